Negative numbers are not formatted or rounded like positive ones. When the number of digits is limited, any value below zero is treated as a very small number and its minus sign uses up one place, so -123456789 loses its last digits while 123456789 keeps them. Rounding to significant places also applies to every negative value, so -1234.5 becomes -1230 while 1234.5 becomes 1235. A negative value should come out exactly as its positive counterpart does, with a minus sign in front, because the current output silently misstates amounts. Results for zero and positive values must not change.

The fault shows up in two methods, and in both the cause is the same: a comparison meant to ask how large a number is asks where it lies on the number line instead. In convertPointToCommaExponent the character limit depends on whether the double value is below 1E-6 or above 1E9. Every negative number is below 1E-6, so it gets the limit of 8 that is meant for very small and very large values. In the three-argument round, the test value < 1 sends every negative number to significant places, however large its magnitude is.

The limit of 8 is made worse by how characters are counted. The loop copies the string one character at a time and increments anzahlUebernommenerZeichen for each copied character, the minus sign included. A negative number therefore has only seven places left for digits and decimal point, where an ordinary positive number has twelve.

Take -123456789 with filterValue set to true. The loop copies the sign and the digits 1 to 7, which makes eight characters, and then switches to filling with zeros, so the limited number is -123456700. The positive 123456789 has nine characters, stays under twelve and passes through whole. With decimals the loss looks different but is just as real: -12345.678901 is cut to -12345.6, while 12345.678901 is exactly twelve characters long and survives completely.

Rounding has its own example. For 1234.5 the comment beside the branch says the result is 1235, because values over 100 are rounded to whole numbers with HALF_UP. For -1234.5 the check value < 1 is true, so it goes to three significant places, which gives -1230. An error of almost five units that depends only on the sign is hard to defend in figures that people read and compare.

For the formatting I want the sign out of the way before any limit is chosen. If value.signum() is negative, the method formats value.negate() with the same filterValue and puts a minus in front. That makes the rule true by construction: whatever a positive number gets, its negative counterpart gets too, including the choice of notation. The alternative is to apply Math.abs in each comparison and teach the counter to skip the sign, but that spreads the rule over several conditions, and one forgotten condition brings the asymmetry back.

Once only unsigned numbers reach the limiting step, the existing loop is far more complicated than its job. It carries five flags and a counter, with a branch for '-' that switches copying back on, a branch for a comma that BigDecimal.toString never produces, and a check for empty single characters that cannot occur. I want to replace it with a small private helper that looks at the structure of the number: exponent, integer part and fraction. Leaving the loop as it is would work, but its sign handling would then matter only inside an exponent, which is a trap for the next reader.

The replacement has to match the loop for every positive number, so I go through its rules. The exponent is always copied whole, because 'E' switches copying back on. Splitting the string at 'E' and appending that part at the end does the same, and it also covers the minus inside something like E-10. With the limit of 8, 1.23456789012E-10 still becomes 1.234567E-10.

If the integer part alone reaches the limit, the surplus digits become zeros and the fraction disappears. The exact boundary deserves care here. With 123456789012.5 and a limit of 12, the counter stands at 12 when the point arrives, so the check for more than anzahlZeichen is false. The filling flag is already set, though, and isKomma is true, so the point and the 5 are dropped anyway. The helper can therefore compare with >=, and it then returns 123456789012 as the loop does.

If the integer part is shorter, the point counts as one character and the fraction is cut where the limit is reached, without rounding. So 1.23456789012345 still becomes 1.2345678901. One odd case is a seven-digit integer part with a limit of 8, where the cut falls directly behind the point; BigDecimal accepts a trailing point, and the loop hands over the same string today.

The last rule concerns numbers that begin with 0.0. The loop resets its counter as long as zeros follow, so counting starts at the first non-zero digit. The helper finds that digit's index and adds the limit to it. For 0.000123456789012345 the first counted digit is at index 5, the cut is at index 17, and the result is 0.000123456789012, the same as now. A number such as 0.5 does not start with 0.0 and keeps the ordinary count, which includes the leading zero and the point.

In round I take the absolute value once, when value is read from decimal. Both comparisons, value < 1 and value > 100, then speak about magnitude, while the setScale calls keep working on decimal itself, so the sign is preserved. HALF_UP rounds ties away from zero on both sides, so -1234.5 gives -1235 before formatting. Numbers strictly between -1 and 1 stay on significant places, and zero stays there too. With isUBA set, the branch is not affected by this comparison at all.

A few comments and descriptions stop being true and have to follow. The remark that zero and every negative value fall under the 8-character limit now holds for zero only, and the same goes for the remark in round about the significant-places path. The method descriptions should say that the sign does not count as a place and that the magnitude decides how rounding is done. The comment about values greater than 100 should also speak of the magnitude.

Callers will notice different text for negative input, and that is the intent. EEvAction compares the formatted abgasvol with the string held in the form; as long as the form is filled through the same formatting, which is probably so, both sides move together. PRTRReport passes its masse through round with isUBA, and where that flag is true only the formatting can differ for negative amounts. Most of these quantities are probably never negative in practice, so the everyday output should stay as it is.

A test should pin the symmetry directly: for a range of magnitudes, the result for the negated value equals a minus followed by the result for the positive one, with filterValue both true and false. Good magnitudes are 12345.678901, 123456789, something above 1E9 and something below 1E-6. For round, 0.5, 1, 12.34567, 100 and 1234.5 cover both thresholds. The positive results for the truncation cases above should be fixed as literal strings, because the rewritten limiting step must not move them, and null should still give null.

@@ -199,7 +199,7 @@
 	 * 
 	 * @param filterValue
 	 *            Begrenzung auf 12 Stellen (8 Stellen bei sehr kleinen oder
-	 *            sehr großen Werten)
+	 *            sehr großen Werten), ein negatives Vorzeichen zählt nicht mit
 	 * 
 	 * @return gefilterte Zahl
 	 */
@@ -211,26 +211,22 @@
 
 		BigDecimal valueTemp = null;
 		String valueOut = null;
-		String valueStringTemp = null;
-		String valueStringTemp2 = "";
-
-		int anzahlUebernommenerZeichen = 0;
-		boolean uebernehmeWerte = true;
-		boolean fill0Werte = false;
-		boolean isKomma = false;
-		boolean is0Point0 = false;
-
-		boolean isExponent = false;
-
 		int anzahlZeichen = 0;
+
+		// Negative Werte werden wie ihr Betrag formatiert
+		if (value != null && value.signum() < 0) {
+			valueOut = "-" + convertPointToCommaExponent(value.negate(), filterValue);
+
+			log.debug("Rückgabeparameter <- " + valueOut);
+			return valueOut;
+		}
 
 		valueTemp = value;
 
 		// Sehr kleine oder sehr große Werte werden auf weniger Stellen begrenzt
 		if (valueTemp != null
 			&& (valueTemp.doubleValue() < 1E-6 || valueTemp.doubleValue() > 1E9)) {
-			// Zero and every negative value are also below 1E-6, so they get the 8-character
-			// limit.
+			// Zero is also below 1E-6, so it gets the 8-character limit.
 			anzahlZeichen = 8;
 		} else {
 			anzahlZeichen = 12;
@@ -238,93 +234,7 @@
 
 		if (filterValue) {
 			if (valueTemp != null) {
-				valueStringTemp = valueTemp.toString();
-
-				if (BasicFunktionBean.isNotEmpty(valueStringTemp)) {
-					// Copies the plain string character by character. Every copied character
-					// counts toward anzahlZeichen, including the sign and the decimal point. Past
-					// the limit, integer digits become '0' and fraction digits are dropped. With
-					// limit 12, 1.23456789012345 becomes 1.2345678901, which is truncated, not
-					// rounded.
-					for (int i = 0; i < valueStringTemp.length(); i++) {
-						if (BasicFunktionBean.isNotEmpty(String.valueOf(valueStringTemp
-								.charAt(i)))) {
-							if (valueStringTemp.charAt(i) == '.'
-								|| valueStringTemp.charAt(i) == ',') {
-								isKomma = true;
-							}
-
-							if ((valueStringTemp.charAt(i) == '.'
-								|| valueStringTemp.charAt(i) == ',')
-								&& anzahlUebernommenerZeichen > anzahlZeichen) {
-								// If the integer part alone exceeds the limit, the point and all
-								// fraction digits are dropped. With limit 8, 123456789012345.678
-								// becomes 123456780000000.
-								uebernehmeWerte = false;
-								fill0Werte = false;
-							}
-
-							if (valueStringTemp.charAt(i) == 'E'
-								|| valueStringTemp.charAt(i) == 'e') {
-								// The exponent is always copied whole, even after truncation. With
-								// limit 8, 1.23456789012E-10 becomes 1.234567E-10.
-								uebernehmeWerte = true;
-								fill0Werte = false;
-								isExponent = true;
-							}
-
-							if (valueStringTemp.charAt(i) == '-') {
-								uebernehmeWerte = true;
-								fill0Werte = false;
-							}
-
-							if (uebernehmeWerte) {
-								if (fill0Werte) {
-									// After the decimal point, surplus digits are dropped instead
-									// of zero-filled.
-									if (!isKomma) {
-										valueStringTemp2 += "0";
-										anzahlUebernommenerZeichen++;
-									}
-								} else {
-									valueStringTemp2 += String
-											.valueOf(valueStringTemp.charAt(i));
-									anzahlUebernommenerZeichen++;
-
-									if (BasicFunktionBean
-											.isNotEmpty(valueStringTemp2)
-										&& valueStringTemp2.length() >= 3) {
-										if ("0.0".equals(valueStringTemp2)
-											|| "0,0".equals(valueStringTemp2)) {
-											// Zeros right after "0." do not count toward the
-											// limit, so small values keep their significant
-											// digits. For example, 0.000123456789012345 becomes
-											// 0.000123456789012.
-											is0Point0 = true;
-											anzahlUebernommenerZeichen = 0;
-										}
-
-										if (is0Point0
-											&& valueStringTemp.charAt(i) == '0') {
-											anzahlUebernommenerZeichen = 0;
-										} else {
-											is0Point0 = false;
-										}
-									}
-
-									if (anzahlUebernommenerZeichen == anzahlZeichen
-										&& !isExponent) {
-										// Not set once an exponent has started, so exponent digits
-										// are never zeroed.
-										fill0Werte = true;
-									}
-								}
-							}
-						}
-					}
-				}
-
-				valueTemp = new BigDecimal(valueStringTemp2);
+				valueTemp = new BigDecimal(begrenzeZeichen(valueTemp.toString(), anzahlZeichen));
 			}
 		}
 
@@ -361,6 +271,50 @@
 		}
 		log.debug("Rückgabeparameter <- " + valueOut);
 		return valueOut;
+	}
+
+	/**
+	 * Begrenzt eine Zahl ohne Vorzeichen auf eine Anzahl Zeichen (abgeschnitten, nicht gerundet)
+	 * 
+	 * @param zahl
+	 *            Zahl in der Schreibweise von BigDecimal.toString()
+	 * @param anzahlZeichen
+	 *            Maximale Anzahl Zeichen inklusive Dezimalpunkt, ohne Exponent
+	 * 
+	 * @return begrenzte Zahl
+	 */
+	private static String begrenzeZeichen(String zahl, int anzahlZeichen) {
+		// The exponent is always kept whole. With limit 8, 1.23456789012E-10 becomes
+		// 1.234567E-10.
+		int exponentIndex = zahl.indexOf('E');
+		String exponent = exponentIndex == -1 ? "" : zahl.substring(exponentIndex);
+		String mantisse = exponentIndex == -1 ? zahl : zahl.substring(0, exponentIndex);
+
+		int punktIndex = mantisse.indexOf('.');
+		int stellenVorPunkt = punktIndex == -1 ? mantisse.length() : punktIndex;
+
+		if (stellenVorPunkt >= anzahlZeichen) {
+			// Surplus integer digits become '0' and the fraction is dropped. With limit 8,
+			// 123456789012345.678 becomes 123456780000000.
+			StringBuilder sb = new StringBuilder(mantisse.substring(0, anzahlZeichen));
+			for (int i = anzahlZeichen; i < stellenVorPunkt; i++) {
+				sb.append('0');
+			}
+			return sb.append(exponent).toString();
+		}
+
+		int ende = anzahlZeichen;
+		if (mantisse.startsWith("0.0")) {
+			// Zeros right after "0." do not count toward the limit, so small values keep their
+			// significant digits. With limit 12, 0.000123456789012345 becomes 0.000123456789012.
+			int ersteZiffer = 3;
+			while (ersteZiffer < mantisse.length() && mantisse.charAt(ersteZiffer) == '0') {
+				ersteZiffer++;
+			}
+			ende += ersteZiffer;
+		}
+
+		return mantisse.substring(0, Math.min(ende, mantisse.length())) + exponent;
 	}
 
 	/**
@@ -536,8 +490,9 @@
 	}
 	
 	/**
-	 * Rundet den Wert: kleiner 1 auf signifikante Stellen, größer 100 auf ganze Zahlen,
-	 * sonst auf drei Stellen hinter dem Komma. Ein abschließendes ",0" wird entfernt.
+	 * Rundet den Wert nach seinem Betrag: kleiner 1 auf signifikante Stellen, größer 100 auf
+	 * ganze Zahlen, sonst auf drei Stellen hinter dem Komma. Ein abschließendes ",0" wird
+	 * entfernt. Negative Werte werden wie positive gerundet.
 	 * 
 	 * @param decimal Einzurundender Wert
 	 * @param significantPlaces Anzahl signifikante Stellen
@@ -553,15 +508,16 @@
     		    result = round(decimal, significantPlaces);
     		} else {
     		    BigDecimal roundedValue = null;
-    		    double value = decimal.doubleValue();
-        		// Zero and negative values also take the significant-places path.
+    		    // The magnitude decides, so -1234.5 is rounded like 1234.5.
+    		    double value = Math.abs(decimal.doubleValue());
+        		// Zero also takes the significant-places path.
         		if (value < 1) {
         		    result = round(decimal, significantPlaces);
         		} else {
             		// Exactly 100 keeps three decimals. 1234.5 gives 1235 and 12.34567 gives
             		// 12.346 (HALF_UP).
             		if (value > 100) {
-                		// Value greater 100 -> round to 0
+                		// Magnitude greater 100 -> round to 0
             		    roundedValue = decimal.setScale(0, RoundingMode.HALF_UP);
             		} else {
             		    roundedValue = decimal.setScale(3, RoundingMode.HALF_UP);
